A berth file keeps its name and its extension as two separate values, and the entity offers only the bare name. Anyone showing or saving the file has to join them by hand. The entity should supply the complete file name, without doubling an extension already there.

Today the closest thing to a display name on this entity is getName, and it returns imeDatoteke exactly as stored. The extension sits apart in koncnica, and the berth file screens read it on its own, for example to decide whether a file is a PDF or to pass it to the image preview. With imeDatoteke "pogodba" and koncnica "pdf", getName gives "pogodba", which is a poor name for a saved file because the type is lost.

The obvious shortcut is to make getName return the joined text, but that is the ValueNameRetrievable contract and existing users of it would suddenly get a different string. I leave getName alone and add a separate getter, getImeDatotekeWithKoncnica. It only computes from two values the entity already holds, so there is no new field to load or store. I give it no table or form annotation, since it is meant for code that needs a file name and not as another column or input.

Plain concatenation is not enough. Nothing in the entity fixes whether koncnica carries a leading dot, or whether imeDatoteke already ends with the extension, so I accept both forms. For "pogodba" and either "pdf" or ".pdf" the new getter returns "pogodba.pdf". For "slika.JPG" and "jpg" it returns "slika.JPG" untouched, because the ending is compared without regard to case. A name shorter than the extension is safe too: regionMatches returns false for a negative offset, so the extension is simply appended.

When either value is null or blank, the getter returns imeDatoteke as it is, which avoids producing "null.pdf" or a bare ".pdf". A test should pin down the dotted and undotted extension, the ending already present in another case, a one-letter name, and a missing name or extension, and should confirm that getName still returns the bare name. The class comment describes what the entity offers, so it should mention the full name as well.

@@ -3,7 +3,8 @@
  * idDatotekePrivezov and linked to idPrivez. It carries file bytes in a transient FileByteData and
  * implements ValueNameRetrievable by returning its key, imeDatoteke and komentar. Unlike the other
  * two file entities it declares no constructor, so JPA and callers use the implicit no-argument
- * one. It has no location fields.
+ * one. It has no location fields. Besides the bare imeDatoteke it can give the full file name, with
+ * koncnica as the extension.
  */
 package si.galsavo.mm.entities;
 
@@ -129,6 +130,23 @@
 		return imeDatoteke;
 	}
 
+	/**
+	 * Returns imeDatoteke with koncnica as its extension. Koncnica may be stored with or without the
+	 * leading dot, and it is not repeated when the name already ends with it.
+	 */
+	public String getImeDatotekeWithKoncnica() {
+		if (imeDatoteke == null || imeDatoteke.trim().isEmpty() || koncnica == null || koncnica.trim().isEmpty()) {
+			return imeDatoteke;
+		}
+		String extension = koncnica.trim();
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		int extensionStart = imeDatoteke.length() - extension.length();
+		boolean alreadyPresent = imeDatoteke.regionMatches(true, extensionStart, extension, 0, extension.length());
+		return alreadyPresent ? imeDatoteke : imeDatoteke + extension;
+	}
+
 	@Override
 	public String getInternalDesc() {
 		return komentar;
